When a wheel built on the text adapter misbehaves, the adapter leaves no trace of why. A row layout without the configured text view yields rows with no text set, and nothing is reported. A view of the wrong type fails with a bare cast error that names neither the layout nor the id. Observers registered twice, or removed without being registered, pass unnoticed, and so do changes that reach no observer. Make these situations diagnosable from the device log without flooding it while scrolling. Rows, styling, notifications and exceptions must stay as they are.

The adapter depends on two resource ids agreeing with each other: the layout a row is inflated from and the id of the text view inside it. In getItem the result of the lookup goes straight into a cast, and everything useful then happens only under a null check. If the id does not exist in that layout, the check quietly fails and the text is never set. The wheel shows whatever the layout contains by default, and nothing points at the mismatched ids.

The second failure is louder but hardly more helpful. If the id belongs to, say, an ImageView, or if no text id is set and the row's root is a LinearLayout, the cast throws ClassCastException. The exception names the two classes, but not the layout or the id the adapter was configured with. Since this is an abstract base class, with WheelTextListAdapter extending it, the stack trace alone does not say which resource pair is wrong.

getEmptyItem performs a similar lookup with slightly different rules: it looks only when a text id is set and otherwise leaves the text alone. That difference is deliberate, as the comment there says, so I keep it and report nothing when the id is zero. What both methods share is turning a found view into a TextView, so the checking belongs in one private helper that receives the candidate view and a short word for the kind of row.

The helper must not alter outcomes. A null candidate still comes back as null, and a view of another type is still cast, so the same ClassCastException is thrown right after the error is logged. I prefer an instanceof test before the cast to catching and rethrowing, because it leaves the exception entirely to the cast. Throwing a new exception with a richer message would also work, but it would change what a caller sees, which is more than diagnostics needs.

Volume matters here. Rows are bound repeatedly as a wheel scrolls, and a missing text view would be missing on every bind. Warning each time would bury the rest of the log, so I remember per adapter that the warning has been written. One flag covers item rows and empty rows alike, because both come from the same pair of ids and the second message would add nothing. The wrong-type error needs no such limit, since an exception follows it immediately.

Take a row layout named wheel_row that has no view with the configured id wheel_text. Today getItem(3, null, parent) gets null from the lookup, skips the text and logs nothing. With the change the text is still skipped, but a single warning says that no text view was found in the item row and names wheel_row and wheel_text together with their hex ids. A following getItem(4, null, parent) on the same adapter adds no second line.

Raw ids are awkward to read, so I resolve them to entry names through the context's resources. That lookup throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never introduce a failure of its own, so in that case the message falls back to the hex value. Zero is handled separately, because in this class it means that an id was not set, and the log should say so plainly. All of this work happens only once something is already wrong.

Observers are the other quiet spot. They live in a list, so registering the same one twice means it is told twice on each change, and unregistering one that was never added does nothing. Both usually point to a mistake in how a wheel attaches or detaches, so each deserves a warning. I do not refuse the duplicate: the field's documentation states that an observer added twice is told twice, and callers may probably rely on balanced add and remove calls.

For example, register observer A twice and then unregister it three times. Today the list goes from two entries to one, to none, and the third removal is ignored in silence. With the change the list takes exactly the same steps, but the second registration warns that A will be told more than once, and the third removal warns that A was not registered and that 0 remain. The boolean returned by remove already carries that answer, so no separate search is needed there.

setCurrentIndex and the notification itself are normal traffic, not errors, so they get debug lines guarded by Log.isLoggable. By default that level is off for a tag, so neither the message nor its string building costs anything in ordinary use. Moving from 2 to 5 gives a line with both indexes and the number of text views held. The line has to be written before the field is assigned, otherwise the old index is lost. When no observer is registered, a further debug line explains why nothing on screen follows the change.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. Using it would turn a harmless check into a crash inside setCurrentIndex on those devices. WheelTextAdapter, at 16 characters, is safe and still easy to filter for. Constant and helpers are private, so subclasses gain no new names and need no changes.

Tests should pin down both halves. For diagnostics: one warning after two binds with a missing text view, an error before the ClassCastException for a wrong type, a warning for a duplicate registration and for an unmatched removal, and none for a balanced pair. For behaviour: a double registration still gives two onChanged calls, and an empty row without a text id logs nothing. Plain JVM tests need the platform's Log stubbed or simulated, so whether existing tests run that way still has to be checked.

@@ -7,7 +7,9 @@
 package com.tencent.qqlivebroadcast.view.wheel.widget.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * the neighbor ones and the rest the other ones; sizes are in sp.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+    /** Log tag, within the 23 characters that isLoggable accepts on older Android versions. */
+    private static final String TAG = "WheelTextAdapter";
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final int itemResourceId;
@@ -36,6 +41,8 @@
     private final int centerTextColor;
     private final int neighborTextColor;
     private final int otherTextColor;
+    /** Whether the missing text view was already logged; rows are bound too often to repeat it. */
+    private boolean missingTextViewLogged;
     /** Text views handed to the wheel and still in use, held weakly, so that their style can be updated later. */
     private final Map<View, Boolean> textViews = new WeakHashMap<View, Boolean>();
     /**
@@ -71,6 +78,11 @@
 
     /** Marks the current item and restyles the views; the wheel redraws them. */
     public void setCurrentIndex(int index) {
+        // Logged before the assignment, while the old index is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current index " + currentIndex + " -> " + index
+                    + ", text views held: " + textViews.size());
+        }
         currentIndex = index;
         notifyDataChangedEvent();
     }
@@ -89,7 +101,8 @@
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
         // With both resource ids set, the text view is looked up inside the row. Otherwise the
         // whole row must itself be a TextView, or the cast throws ClassCastException.
-        TextView textView = itemResourceId != 0 && itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : (TextView) view;
+        TextView textView = asTextView(itemResourceId != 0 && itemTextResourceId != 0
+                ? view.findViewById(itemTextResourceId) : view, "item row");
         if (textView != null) {
             textView.setText(getItemText(index));
             // With currentIndex 4, index 4 gets the center style, 3 and 5 the neighbor style, and
@@ -119,7 +132,8 @@
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
         // Without itemTextResourceId no text view is looked up, and the row's text is left
         // unchanged.
-        TextView textView = itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : null;
+        TextView textView = itemTextResourceId != 0
+                ? asTextView(view.findViewById(itemTextResourceId), "empty row") : null;
         if (textView != null) {
             textView.setText("");
         }
@@ -128,15 +142,61 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observers.contains(observer)) {
+            Log.w(TAG, "Observer " + observer + " is already registered and will be told more than once");
+        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            Log.w(TAG, "Observer " + observer + " was not registered, observers left: " + observers.size());
+        }
+    }
+
+    /**
+     * Returns the candidate as a TextView, or null if it is null. A missing view is logged once per
+     * adapter. A view of another type is logged every time, and the cast then throws
+     * ClassCastException.
+     */
+    private TextView asTextView(View candidate, String row) {
+        if (candidate == null) {
+            if (!missingTextViewLogged) {
+                missingTextViewLogged = true;
+                Log.w(TAG, "No text view found in " + row + ", its text is not set: " + describeRowResources());
+            }
+        } else if (!(candidate instanceof TextView)) {
+            Log.e(TAG, "Expected a TextView in " + row + " but found " + candidate.getClass().getName()
+                    + ": " + describeRowResources());
+        }
+        return (TextView) candidate;
+    }
+
+    /** Describes the layout and text view ids of this adapter for a log message. */
+    private String describeRowResources() {
+        return "itemResource " + describeResource(itemResourceId)
+                + ", itemTextResource " + describeResource(itemTextResourceId);
+    }
+
+    /** Returns the entry name and hex value of a resource id, or only the hex value if it has no name. */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "0 (not set)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A log message must not fail on the very id it reports.
+            return hex + " (unknown)";
+        }
     }
 
     protected void notifyDataChangedEvent() {
+        if (observers.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No observer registered, the change reaches no wheel");
+        }
         // Iterates over a copy so an observer may unregister itself inside onChanged without
         // breaking the loop.
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
